The wifi dj report task sends each report once and gives up on any failure. A dropped connection or a 5xx answer loses the pv or click report for good. The two paths also treat the network differently. The pv post has only a connect timeout. The click GET sets no timeout at all, so a stalled server can hold a background thread indefinitely. Both report kinds should get the same bounded connect and read timeouts, and a few spaced retries for transient failures. Client errors should still end the attempt at once, and nothing about what is sent should change.

Today `reportPv` builds an `HttpPost` for the wifi dj pv address, runs `ServerOverride.apply` on it, attaches the form entity and replaces the request params with a fresh `BasicHttpParams` that carries only a 15 s connection timeout. It then executes once on a new `DefaultHttpClient`, logs the status code under `DEBUG` and swallows any exception. `reportClick` builds the query string and an `HttpGet`, applies the override and executes once. It sets no params at all, so the default client waits without limit both for the connection and for the response. In both paths the status code is only logged. A 503 and a 200 end the task the same way.

This has two real consequences for the job of this file. Reports are lost whenever the device's network blips or the server is briefly overloaded. That is common on the kind of wifi connection these reports come from. And the click path can park an executor thread forever on a half-open socket. The executor is inherited from `BaseTask`, so it is probably shared with other tasks, and a stuck thread there may delay unrelated work.

I want one place that sends a prepared request, so both paths behave the same. The two paths share everything after the request is built: create a client, execute, read the status, log it. I will move that into a private `send` method that takes an `HttpUriRequest` and the log prefix. Each path keeps its own request construction, its own `ServerOverride.apply` call and its own outer `try`/`catch` that swallows exceptions, as it does now. The log texts stay exactly as they are, "report wifidjpv statusCode=" for pv and "report wifidjclick: statusCode=" for click. Passing the full prefix in keeps the two slightly different spellings intact.

For timeouts I set both the connection timeout and the socket timeout, 15 s each, held in named constants. I set them on the request's own params through `getParams()` rather than installing a new `BasicHttpParams`. The pv path used to discard whatever params the request already had. I don't know whether `ServerOverride.apply` puts anything into them; it probably only touches headers or the host. Writing into the existing params keeps whatever it may have set and still adds the two timeouts. After this `BasicHttpParams` is no longer used, so its import goes. `HttpParams` and `HttpConnectionParams` are still needed.

The retry rule follows what a status code can tell us. An `IOException` from `execute` covers refused connections, timeouts and resets, and those are worth another try. A status of 500 or above is a server-side condition that may clear, so it is retried too. Any status below 500 ends the loop. A 2xx is success. A 4xx means the request itself is unacceptable, and sending it again unchanged cannot help. Any other exception, such as an `IllegalStateException` from a malformed host, ends the loop as well, since repeating it would fail the same way. There are at most three attempts, with two seconds between them.

I considered rebuilding the request object on each attempt. It is not necessary. `DefaultHttpClient` wraps the request it is given instead of consuming it. The pv entity is a `UrlEncodedFormEntity`, which is string-backed and repeatable, and the GET has no entity. So the same `HttpPost` or `HttpGet` can be executed again as is. That also means `ServerOverride.apply` runs once per report, as before, and not once per try.

Each attempt gets its own `DefaultHttpClient`, and its connection manager is shut down in a `finally`. The old code never released anything. With one attempt per task that leaked little, but with retries a connection left open from a failed attempt should not linger. Shutting down the manager is on the `HttpClient` interface, so it needs nothing new. A fresh client per try also rules out reusing a connection the previous failure left broken.

The pause between tries uses `Thread.sleep`. If the thread is interrupted, probably because the `Future` stored in `task` was cancelled, I restore the interrupt flag and stop without trying again. The alternative was to swallow the interruption and keep going. That would defeat cancellation and could keep a thread busy for a report nobody wants any more.

Here is a pv report where the server answers 503 and then 200. Today the post runs once, "report wifidjpv statusCode=503" is logged and the report is gone. With the new lines the first attempt logs the same 503 line, the thread sleeps 2000 ms, the same form is posted again, "report wifidjpv statusCode=200" is logged and the loop returns. For a click report against a server that answers 404, both versions send one GET and log "report wifidjclick: statusCode=404", and nothing more happens. For a click report whose server accepts the connection but never replies, today the thread waits without end. With the new lines each attempt gives up after 15 s without data, and after three attempts and two pauses the task ends.

There are trade-offs. A read timeout can strike after the server has already recorded the report, so a retry may occasionally count one pv or click twice. I accept that in exchange for not losing reports outright, and limiting retries to transport failures and 5xx keeps it rare. A report can now take much longer in the worst case: three connect-plus-read waits of 15 s each and two 2 s pauses. That time is spent on a background thread the caller never waits on. The callers simply construct the task with "pv" or "click" and call `start()`, and that contract does not change. The dispatch on the event type, the cast to `WifiDjReportRequest` and the early returns for empty parameter lists also stay as they are.

The header comment at the top of the file now describes the old behaviour. It says the pv path has a 15 s connect timeout, the click path sets none, and status codes are only logged. I will rewrite it to describe the shared timeouts and the retry rule, and to note that failures are still swallowed. The comment above the query-string construction stays true, because the URL is built exactly as before.

A test should pin down several cases against a local server. A 503 followed by a 200 should produce exactly two requests with identical bodies or query strings. A 404 should produce one request. A server that always answers 500 should produce three requests and then stop. Both request kinds should carry a 15 s connection timeout and a 15 s socket timeout in their params. If the worker thread is interrupted during the pause, no further request should be sent and the interrupt flag should remain set.

@@ -1,16 +1,18 @@
 /*
  * Sends one wifi dj report in the background: start queues dispatch on the executor inherited from
  * BaseTask, and dispatch picks the pv or click path from the event type. The pv path posts
- * WifiDjReportRequest's pv parameters as a UTF-8 form to the wifi dj pv address with a 15 s
- * connect timeout; the click path puts the click parameters in a query string on the wifi dj click
- * address and sends a GET without setting a timeout. Status codes are only logged and failures are
- * swallowed.
+ * WifiDjReportRequest's pv parameters as a UTF-8 form to the wifi dj pv address; the click path
+ * puts the click parameters in a query string on the wifi dj click address and sends a GET. Both
+ * paths use a 15 s connect timeout and a 15 s read timeout, and try up to three times, two seconds
+ * apart, when the connection fails or the server answers with a 5xx status. Any other status ends
+ * the report, and failures are still swallowed.
  */
 package news;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -18,10 +20,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -34,6 +36,11 @@
 	private final String tag;
 	private final ReportRequest request;
 	private final String eventType;
+
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	private static final int SOCKET_TIMEOUT_MS = 15 * 1000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2 * 1000;
 
 	public WifiDjReportTask(Context context, String tag, ReportRequest request, String eventType) {
 		// Keeps the application context so the task holds no reference to a shorter-lived one.
@@ -82,15 +89,7 @@
 			HttpPost httpPost = new HttpPost(ApiUrls.wifiDjPvUrl());
 			ServerOverride.apply(httpPost);
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpParams tmpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(tmpParams, 15 * 1000);
-			httpPost.setParams(tmpParams);
-			HttpResponse response = httpClient.execute(httpPost);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (DEBUG) {
-				Log.d(tag, "report wifidjpv statusCode=" + statusCode);
-			}
+			send(httpPost, "report wifidjpv statusCode=");
 		} catch (Exception e) {
 		}
 	}
@@ -113,14 +112,51 @@
 		try {
 			HttpGet httpGet = new HttpGet(reportUrl);
 			ServerOverride.apply(httpGet);
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpResponse response = httpClient.execute(httpGet);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (DEBUG) {
-				Log.d(tag, "report wifidjclick: statusCode=" + statusCode);
-			}
+			send(httpGet, "report wifidjclick: statusCode=");
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Executes the request with connect and read timeouts, trying again after a short pause when
+	 * the connection fails or the server answers with a 5xx status. Any other status ends it.
+	 */
+	private void send(HttpUriRequest httpRequest, String statusLabel) {
+		HttpParams httpParams = httpRequest.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry()) {
+				return;
+			}
+			HttpClient httpClient = new DefaultHttpClient();
+			try {
+				HttpResponse response = httpClient.execute(httpRequest);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (DEBUG) {
+					Log.d(tag, statusLabel + statusCode);
+				}
+				if (statusCode < 500) {
+					return;
+				}
+			} catch (IOException e) {
+				// A refused, dropped or timed-out connection is worth another try.
+			} catch (Exception e) {
+				return;
+			} finally {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
